Incoming messages go through a fixed lifecycle: RECEIVED, RECEIVED_CONFIRMED, OPENED and OPENED_CONFIRMED. The message type does not model that lifecycle. It knows those four strings only inside isIn. Anyone who wants to open or confirm a message has to pick the next state string and set the read time in a separate call, and nothing stops them from moving a message backwards or "opening" one that is not incoming.

The message type should:
- expose the state names,
- report whether a message is opened or confirmed,
- offer safe steps that open or confirm an incoming message while keeping state and read time consistent.

The class is an immutable AutoValue message. Its state is a plain String, and the only knowledge of what those strings mean is in isIn. There, a switch returns true for "RECEIVED", "RECEIVED_CONFIRMED", "OPENED" and "OPENED_CONFIRMED", and false for anything else. A null state is logged and treated as not incoming. Changes happen through withState and withReadTime, each of which returns a fresh copy with one property replaced.

That is enough to store a message, but not enough to move one through its life. Opening a received message needs both a new state and a read time. Today a caller has to write withState("OPENED").withReadTime(time), spelling the literal themselves. Forgetting the second call gives a message whose state says OPENED while readTime stays null. Nothing checks that the message was incoming in the first place. Nothing stops withState("RECEIVED") from being applied to an opened message, which would move it backwards. The four strings are also repeated wherever they are needed; the view holder that switches on the state string probably spells them out as well.

I want the lifecycle to live next to the data it governs. The first step is to name the four states as public constants on the class: STATE_RECEIVED, STATE_RECEIVED_CONFIRMED, STATE_OPENED and STATE_OPENED_CONFIRMED. Their values stay exactly the strings used now, so anything stored or parcelled is unaffected. isIn keeps its switch, but its case labels use the constants. Because they are static final Strings initialised with literals, they are compile-time constants and valid as case labels. isIn's behaviour does not change at all: the same four values give true, everything else, including null, gives false, and the null log stays.

Next come two queries that fall straight out of the lifecycle. isOpened is true for OPENED and OPENED_CONFIRMED. isConfirmed is true for RECEIVED_CONFIRMED and OPENED_CONFIRMED. Both compare with the constant on the left of equals, so a null state simply gives false without the logging detour isIn needs for its switch. These spare callers from re-deriving the pairs themselves.

The core of the feature is two transitions: markOpened(readTime) and markConfirmed(). Both return copies and leave the receiver untouched, matching the with methods. Both check isIn through a small private helper, markOpened only after its readTime check. If the message is not incoming, the helper throws IllegalStateException with the message id and state in the text. Silently returning the receiver here would hide a caller bug, such as opening an outgoing message. The helper goes through isIn, so a null state is logged there first and then rejected.

markOpened moves RECEIVED or RECEIVED_CONFIRMED to OPENED and sets readTime in the same step. If the message is already OPENED or OPENED_CONFIRMED, it returns this unchanged and keeps the original readTime. Opening twice should not overwrite the first read time, and it should not drop an OPENED_CONFIRMED back to OPENED. A message that was RECEIVED_CONFIRMED becomes OPENED, not OPENED_CONFIRMED. The confirmed flag on the received state says nothing about the opening, which is a new event that has not been confirmed yet. A null readTime is rejected with IllegalArgumentException, because an opened message without a read time is exactly the inconsistency this feature is meant to prevent.

markConfirmed maps RECEIVED to RECEIVED_CONFIRMED and OPENED to OPENED_CONFIRMED. For the two already-confirmed states it returns this. It never touches readTime or receivedTime. After the incoming check, the state is known to be one of the four non-null constants, so switching on state() directly is safe there.

I considered other shapes. One is a Java enum for the state, with state() returning it. But state() is a String throughout: the builder, the database mapping in create, the generated class's equals, and callers such as the view holder that calls StringUtils.nullToEmpty(message.state()) before switching. Changing the return type would break all of those and would probably also change how the value is parcelled. Constants plus methods add the lifecycle without touching the stored shape.

I also considered adding a toBuilder so a transition builds one copy instead of two. That would mean a new abstract method on an AutoValue class just to save one intermediate object on a rare action. Chaining withState and withReadTime is already how the class expresses change, so I keep using it.

withState stays as it is. It is a general property setter, and existing code may rely on setting arbitrary strings, including states outside the incoming four. I only extend its comment to say that it does not check the lifecycle and that the mark methods are the checked route. The same pointer goes on the state() accessor and on the builder's state setter, so the constants are found from wherever a state is read or written. The header comment gets a sentence about the lifecycle, since it currently describes change only in terms of the with methods.

Two concrete cases. Take a message built with state "RECEIVED" and readTime left at the null preset. Today, opening it correctly takes two calls with a hand-typed literal, and doing only the first leaves state "OPENED" with readTime null. With the new lines, markOpened("2024-05-01T10:00:00Z") returns a copy whose state is "OPENED" and readTime is "2024-05-01T10:00:00Z". markConfirmed on that copy returns state "OPENED_CONFIRMED" with the same readTime. Calling markOpened("2024-05-02T09:00:00Z") on the confirmed copy returns the very same instance, still carrying the first read time.

Now take a message whose state is null, or any string outside the four. isIn logs nothing for a non-null unknown string and returns false. For null, it logs "Message %s has null state!" and returns false. Either way, markOpened and markConfirmed then throw IllegalStateException naming the id and the state, where today a caller would happily apply withState("OPENED") and produce a message that isIn suddenly reports as incoming.

What stays the same: create, builder and its presets, every abstract accessor, every with method, and isIn's results. Every existing caller compiles unchanged and sees the same values. That includes the test helper that builds a message without a state. The new static fields are ignored by AutoValue when it gathers properties, and they should be ignored by the parcel support as well, though that is worth confirming against the generated class.

A test should pin down each step of the lifecycle table. markOpened from RECEIVED and from RECEIVED_CONFIRMED both give OPENED with the given readTime. markOpened on OPENED and OPENED_CONFIRMED returns the same instance with the old readTime. markConfirmed maps RECEIVED and OPENED to their confirmed counterparts, and it is the identity on the confirmed states. Both transitions throw IllegalStateException for null and unknown states. markOpened(null) throws IllegalArgumentException. The receiver is unchanged after each transition. isOpened and isConfirmed should be checked on all four states plus null, and isIn should be re-checked on the same inputs to show it did not move.

@@ -3,6 +3,9 @@
  * from the Builder directly or from create, which copies a stored database message. Changes never
  * mutate an instance: the with methods return copies carrying a new file, receivedTime, readTime
  * or state. isIn classifies a message as incoming purely from its state string.
+ * Incoming messages move through a fixed lifecycle of four states (the STATE_ constants); the
+ * mark methods advance it, keeping state and readTime consistent and refusing messages that are
+ * not incoming.
  */
 package com.garvidor.library.messages;
 
@@ -24,6 +27,26 @@
 public abstract class GarvidorMessage implements Parcelable {
 
     /**
+     * Incoming message delivered to this device; the delivery is not yet confirmed.
+     */
+    public static final String STATE_RECEIVED = "RECEIVED";
+
+    /**
+     * Incoming message whose delivery has been confirmed.
+     */
+    public static final String STATE_RECEIVED_CONFIRMED = "RECEIVED_CONFIRMED";
+
+    /**
+     * Incoming message opened by the user; the opening is not yet confirmed.
+     */
+    public static final String STATE_OPENED = "OPENED";
+
+    /**
+     * Incoming message whose opening has been confirmed.
+     */
+    public static final String STATE_OPENED_CONFIRMED = "OPENED_CONFIRMED";
+
+    /**
      * Get the message ID
      *
      * @return A String representing the message ID
@@ -54,6 +77,10 @@
 
     public abstract String sentTime();
 
+    /**
+     * Raw state string. Incoming messages use one of the STATE_ constants; other strings are kept
+     * as they are but are not treated as incoming.
+     */
     public abstract String state();
 
     /**
@@ -64,7 +91,8 @@
 
     /**
      * Each with method returns a new instance equal to this one except for the named property,
-     * leaving the receiver unchanged.
+     * leaving the receiver unchanged. withState accepts any string and does not check the
+     * lifecycle; markOpened and markConfirmed are the checked way to advance an incoming message.
      */
     public abstract GarvidorMessage withFile(GarvidorFile file);
 
@@ -75,8 +103,8 @@
     public abstract GarvidorMessage withState(String state);
 
     /**
-     * True only for RECEIVED, RECEIVED_CONFIRMED, OPENED and OPENED_CONFIRMED; any other string,
-     * including an unknown state, gives false.
+     * True only for STATE_RECEIVED, STATE_RECEIVED_CONFIRMED, STATE_OPENED and
+     * STATE_OPENED_CONFIRMED; any other string, including an unknown state, gives false.
      */
     public boolean isIn() {
         String state = state();
@@ -87,13 +115,76 @@
             return false;
         }
         switch (state) {
-            case "RECEIVED":
-            case "RECEIVED_CONFIRMED":
-            case "OPENED":
-            case "OPENED_CONFIRMED":
+            case STATE_RECEIVED:
+            case STATE_RECEIVED_CONFIRMED:
+            case STATE_OPENED:
+            case STATE_OPENED_CONFIRMED:
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * True for STATE_OPENED and STATE_OPENED_CONFIRMED; false for every other state, including
+     * null.
+     */
+    public boolean isOpened() {
+        String state = state();
+        return STATE_OPENED.equals(state) || STATE_OPENED_CONFIRMED.equals(state);
+    }
+
+    /**
+     * True for STATE_RECEIVED_CONFIRMED and STATE_OPENED_CONFIRMED; false for every other state,
+     * including null.
+     */
+    public boolean isConfirmed() {
+        String state = state();
+        return STATE_RECEIVED_CONFIRMED.equals(state) || STATE_OPENED_CONFIRMED.equals(state);
+    }
+
+    /**
+     * Returns a copy in STATE_OPENED carrying the given readTime. A message already opened is
+     * returned unchanged, so its first readTime and its confirmation are kept. A confirmed but
+     * unopened message becomes STATE_OPENED, since the opening itself is not confirmed yet.
+     *
+     * @throws IllegalArgumentException if readTime is null
+     * @throws IllegalStateException    if the message is not incoming
+     */
+    public GarvidorMessage markOpened(String readTime) {
+        if (readTime == null) {
+            throw new IllegalArgumentException("readTime must not be null");
+        }
+        requireIncoming("open");
+        if (isOpened()) {
+            return this;
+        }
+        return withState(STATE_OPENED).withReadTime(readTime);
+    }
+
+    /**
+     * Returns a copy moved to the confirmed counterpart of its state: STATE_RECEIVED becomes
+     * STATE_RECEIVED_CONFIRMED and STATE_OPENED becomes STATE_OPENED_CONFIRMED. An already
+     * confirmed message is returned unchanged. Times are left as they are.
+     *
+     * @throws IllegalStateException if the message is not incoming
+     */
+    public GarvidorMessage markConfirmed() {
+        requireIncoming("confirm");
+        switch (state()) {
+            case STATE_RECEIVED:
+                return withState(STATE_RECEIVED_CONFIRMED);
+            case STATE_OPENED:
+                return withState(STATE_OPENED_CONFIRMED);
+            default:
+                return this;
+        }
+    }
+
+    private void requireIncoming(String action) {
+        if (!isIn()) {
+            throw new IllegalStateException(
+                    String.format("Cannot %s message %s in state %s", action, id(), state()));
         }
     }
 
@@ -156,6 +247,9 @@
 
         public abstract Builder sentTime(String time);
 
+        /**
+         * Sets the raw state; incoming messages should use one of the STATE_ constants.
+         */
         public abstract Builder state(String state);
 
         public abstract GarvidorMessage build();
